The component tree is hard to read once classes nest more than one level deep. Each level is simply centred as a whole, so a label can end up below a class it does not belong to, and the connecting lines cut behind unrelated labels. The spacing also stays fixed however far the user zooms.

Every label should sit centred above the classes it instances, with each branch keeping its own columns. Connecting lines should never pass behind another branch's labels, and spacing should follow the zoom. Normal-zoom spacing should stay as today; a wider tree is acceptable.

The trouble starts in insertComponents. It walks the tree breadth first and gives each level a fresh JPanel with a centred FlowLayout, stacked by a BoxLayout. A row knows only its own labels. It has no idea which label in the row above instanced which label in this one, so the only relation the picture preserves is the order within a level.

A small tree shows it. Take a root 60 wide with children B and C, each 80 wide, where only C has children, D and E, each 50 wide. The widest row needs 80 + 80 plus three gaps of 5, so 175. B lands at 5 to 85 and C at 90 to 170. The lowest row centres 105 pixels of labels and gaps, which puts D at 35 to 85 and E at 90 to 140. D therefore sits squarely below B, although it belongs to C.

The lines make this worse. paint draws one straight line from the centre of each label to the centre of its parent. In the example, the line from C at 130 to D at 60 slants left across the narrow gap. With a wide fan-out the slope gets flat enough to run behind neighbouring labels, and a reader can no longer tell where it goes.

There is a second inaccuracy in the same picture. getTreeY estimates a label's height in the tree as its y within the row plus the row height times the level. That holds only when all rows are equally high, and it ignores where treePanel itself is placed. The x value in paint is likewise relative to the row. If the first two rows are 30 high and the third only 14, a label on level 2 with y 5 is reckoned at 33, while it really sits at 65 inside treePanel.

I want placement to come from the tree instead of from the rows. The rule is that a subtree takes as much width as the wider of its own label and its children's subtrees side by side. Each label is centred in that width, and its children are handed consecutive, disjoint slices of it. Branches then cannot mix, whatever their shape.

Tweaking the present panels does not get there. I could nest one panel per subtree, each with a label row above a row of child panels, but then every label's position would be buried under as many containers as its depth, and the line drawing would have to climb through them all. Swing's JTree would change the look of the view altogether. A small LayoutManager on treePanel keeps all labels in one container and lets the recursion say exactly what I mean.

The layout works in two passes. measureSubtree goes bottom up, storing the width of the children and of the whole subtree on each label and recording the greatest label height per level. place then goes top down and sets the bounds. Both preferredLayoutSize and layoutContainer measure afresh, because a preferred size may be cached by Swing and I do not want placement to depend on numbers from an earlier font.

With the example at scale 1.0, C's subtree is 105 wide and the root's is 80 + 5 + 105, so 190. Starting from a margin of 5, the root goes to 70 to 130, B to 5 to 85 and C to 102 to 182. D goes to 90 to 140 and E to 145 to 195, on either side of C's centre at 142. Nothing is left hanging below B. treePanel becomes 200 wide instead of 175, which is the price of giving each branch its own columns.

For the lines I choose right-angled connectors. Each one drops from the parent's centre, turns in the gap above the child's row, runs sideways and drops into the child. All labels of a level share the same top, so the turn at half a gap above the child always lies in free space. The sideways part stays within the parent's own slice, so connectors of different parents cannot touch. Straight lines would still clip neighbours in wide fans even with the better placement.

Spacing has to be settled as well. FlowLayout's default gap of 5 gives 5 between siblings, 10 between labels of adjacent rows, and a margin of 5 around the outside. I keep those figures at scale 1.0, the margin as an empty border on treePanel, so a tree consisting of only a root keeps its size.

The views zoom in steps of 0.1 and stop offering it at 10, so fixed gaps become hairlines between very large labels. Multiplying them by the scale factor gives 10 and 20 at 2.0, and 50 and 100 at 10. At 0.1 rounding would leave a gap of 1, and the turn of a connector would fall onto the label's edge, so I hold gaps to at least 4. The outer margin does not scale, as it separates nothing from anything.

getTreeY must change along with this, since a label's parent container is now treePanel and its height times the level would be nonsense. It can simply add treePanel's y to its own, which is exact for rows of any height, and a matching getTreeX does the same sideways. insertComponents stays public and keeps its breadth-first order, so components still holds everything but the root. The level it assigns now also picks the row height in the layout, which is why the number of levels has to outlive the method.

Rounding deserves a thought. Odd differences are halved with integer division, so a single child may sit one pixel off its parent's centre and its connector gets a one-pixel jog. I accept that. A parent wider than all its children together is covered too: the children are centred beneath it, and the next branch begins only after the parent's full width. Because each tree is also built again for printing, and the printer sets a scale factor, its fit to the page probably has to be checked with the wider trees.

A test should build a lopsided tree like the one above, give the panel its preferred size, lay out it and its inner panel, and compare positions. It should pin that each label's centre lies within a pixel of the middle of its children's span, that no two labels overlap, and that subtrees of siblings share no columns. A second case at a factor of 2.0 should find 20 pixels between rows, and one at 0.1 should find 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the tree of nested network classes for one NetworkPanel. The constructor
  * creates a root label for the panel and a child label for each of its instance nodes, then grow
- * extends the tree recursively through each instanced class. insertComponents then lays the tree
- * out one level per row. paint draws a connecting line from every non-root label to its parent
+ * extends the tree recursively through each instanced class. insertComponents then hands the
+ * labels to treePanel, where TreeLayout places one level per row and centres every label over the
+ * subtree below it. paint draws a right-angled connector from every non-root label to its parent
  * underneath the labels. Clicking any label selects the project frame of the panel that label
  * represents.
  */
@@ -12,15 +13,18 @@
 import COM.garveren.HGUI.zoom.ZoomableComponent;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,7 +45,19 @@
 	 */
 	private LinkedList<Component> components = new LinkedList<Component>();
 
+	/** Horizontal space between neighbouring subtrees at scale factor 1.0. */
+	private static final int SIBLING_GAP = 5;
+	/** Vertical space between two rows of labels at scale factor 1.0. */
+	private static final int LEVEL_GAP = 10;
+	/** Smallest gap used at any scale, so that a connector still has room to turn. */
+	private static final int MIN_GAP = 4;
+	/** Empty space around the whole tree. It does not follow the scale factor. */
+	private static final int MARGIN = 5;
+
 	private double scaleFactor = 1.0;
+
+	/** Number of rows in the tree, counted by insertComponents. */
+	private int levelCount = 0;
 
 	private JPanel treePanel;
 	private GarverenNetworkFrame projectFrame;
@@ -65,8 +81,8 @@
 
 		//stack content pane
 		treePanel = new JPanel();
-		BoxLayout bl = new BoxLayout(treePanel, BoxLayout.Y_AXIS);
-		treePanel.setLayout(bl);
+		treePanel.setLayout(new TreeLayout());
+		treePanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		treePanel.setOpaque(false);
 		insertComponents();
 
@@ -81,23 +97,21 @@
 		LinkedList<Component> children = new LinkedList<Component>();
 		children.add(root);
 
-		int level = 0;
-		// Traverses the tree breadth first. Each pass places one level in its own centred row and
-		// then moves on to that level's children. Because components only ever receives the next
-		// level, the root is never added to it.
+		levelCount = 0;
+		// Traverses the tree breadth first. Each pass adds the labels of one level to treePanel,
+		// tells them their level and then moves on to that level's children. The positions are
+		// left to TreeLayout. Because components only ever receives the next level, the root is
+		// never added to it.
 		while(children.size()>0) {
-			JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			row.setOpaque(false);
-			treePanel.add(row);
 			LinkedList<Component> nextChildren = new LinkedList<Component>();
 			for(Component C : children){
-				row.add(C);
-				C.setTreeLevel(level);
+				treePanel.add(C);
+				C.setTreeLevel(levelCount);
 				nextChildren.addAll(C.getChildren());
 			}
 			children = nextChildren;
 			components.addAll(children);
-			level++;
+			levelCount++;
 		}
 	}
 
@@ -112,12 +126,35 @@
 
 		g.setColor(Color.black);
 		for(Component C : components){
-			g.drawLine(C.getX()+C.getWidth()/2, C.getTreeY()+C.getHeight()/2, C.getComParent().getX()+C.getComParent().getWidth()/2, C.getComParent().getTreeY()+C.getComParent().getHeight()/2);
+			drawConnector(g, C);
 		}
 
 		// The children are painted last, so the labels cover the ends of the connecting lines.
 		paintChildren(g);
 
+	}
+
+	/**
+	 * Draws the connection between a label and its parent: down from the parent, sideways in the
+	 * gap above the child's row, and down into the child. All labels of a row share the same top,
+	 * so the sideways part never runs behind a label.
+	 */
+	private void drawConnector(Graphics g, Component child){
+		Component comParent = child.getComParent();
+		int parentX = comParent.getTreeX()+comParent.getWidth()/2;
+		int parentY = comParent.getTreeY()+comParent.getHeight()/2;
+		int childX = child.getTreeX()+child.getWidth()/2;
+		int childY = child.getTreeY()+child.getHeight()/2;
+		int turnY = child.getTreeY()-scaledGap(LEVEL_GAP)/2;
+
+		g.drawLine(parentX, parentY, parentX, turnY);
+		g.drawLine(parentX, turnY, childX, turnY);
+		g.drawLine(childX, turnY, childX, childY);
+	}
+
+	/** Returns the given gap at the current scale factor, but never less than MIN_GAP. */
+	private int scaledGap(int gap){
+		return Math.max(MIN_GAP, (int)Math.round(gap*scaleFactor));
 	}
 
 	public GarverenNetworkFrame getGarverenNetworkFrame(){
@@ -149,6 +186,79 @@
 		return false;
 	}
 
+
+	/**
+	 * Places the labels of the tree. Every subtree gets a span of its own, as wide as its label or
+	 * as its children's spans side by side, whichever is wider. The label is centred in that span
+	 * and the children share the part of it below the label.
+	 */
+	private class TreeLayout implements LayoutManager {
+		/** Height of the highest label of each level, filled by measure. */
+		private int[] rowHeights = new int[0];
+
+		public void addLayoutComponent(String name, java.awt.Component comp){
+			// The tree is read from the labels themselves, so nothing is recorded here.
+		}
+
+		public void removeLayoutComponent(java.awt.Component comp){
+		}
+
+		public Dimension minimumLayoutSize(Container target){
+			return preferredLayoutSize(target);
+		}
+
+		public Dimension preferredLayoutSize(Container target){
+			measure();
+			int height = (rowHeights.length-1)*scaledGap(LEVEL_GAP);
+			for(int rowHeight : rowHeights){
+				height += rowHeight;
+			}
+			Insets insets = target.getInsets();
+			return new Dimension(root.subtreeWidth+insets.left+insets.right, height+insets.top+insets.bottom);
+		}
+
+		public void layoutContainer(Container target){
+			// Measured again here, because the preferred size may have been cached.
+			measure();
+			Insets insets = target.getInsets();
+			place(root, insets.left, insets.top);
+		}
+
+		private void measure(){
+			rowHeights = new int[levelCount];
+			measureSubtree(root);
+		}
+
+		/** Stores the widths of the subtree below the label, bottom up, and returns its span. */
+		private int measureSubtree(Component label){
+			Dimension size = label.getPreferredSize();
+			rowHeights[label.treeLevel] = Math.max(rowHeights[label.treeLevel], size.height);
+
+			int width = 0;
+			for(Component child : label.getChildren()){
+				if(width > 0){
+					width += scaledGap(SIBLING_GAP);
+				}
+				width += measureSubtree(child);
+			}
+			label.childrenWidth = width;
+			label.subtreeWidth = Math.max(size.width, width);
+			return label.subtreeWidth;
+		}
+
+		/** Puts the label and everything below it into the span that starts at left. */
+		private void place(Component label, int left, int top){
+			Dimension size = label.getPreferredSize();
+			label.setBounds(left+(label.subtreeWidth-size.width)/2, top, size.width, size.height);
+
+			int childLeft = left+(label.subtreeWidth-label.childrenWidth)/2;
+			int childTop = top+rowHeights[label.treeLevel]+scaledGap(LEVEL_GAP);
+			for(Component child : label.getChildren()){
+				place(child, childLeft, childTop);
+				childLeft += child.subtreeWidth+scaledGap(SIBLING_GAP);
+			}
+		}
+	}
 
 	/**
 	 * This inner label type shadows java.awt.Component inside this file. Each label holds its
@@ -160,6 +270,10 @@
 		private LinkedList<Component> children;
 		private String className;
 		private int treeLevel = 0;
+		/** Width of the children's spans side by side, gaps included. Set by TreeLayout. */
+		private int childrenWidth = 0;
+		/** Width of the span reserved for this label and its subtree. Set by TreeLayout. */
+		private int subtreeWidth = 0;
 
 		public Component(String name, NetworkPanel nc){
 			super();
@@ -262,11 +376,15 @@
 			treeLevel = L;
 		}
 
+		public int getTreeX(){
+			// getX is relative to treePanel. Adding the position of treePanel gives the label's
+			// position in the ComponentTree, which is where paint draws.
+			return getX() + getParent().getX();
+		}
+
 		public int getTreeY(){
-			// getY is relative to the label's row. Adding the row height times the level estimates
-			// the label's vertical position in the whole tree, on the assumption that all rows are
-			// the same height.
-			return getY() + (getParent().getHeight()*treeLevel);
+			// As in getTreeX, the position of treePanel is added.
+			return getY() + getParent().getY();
 		}
 
 	}
